A search made with a regional language such as "pt-BR" ignores a place's "pt" name and shows the place's own name, or the English one, instead. Users with a region in their language setting then see names in a language they did not ask for. Regional requests should use the closest broader translation when no exact one exists. Exact matches and plain languages like "fr" should give the same names as today.

The name of each item starts with a lookup of `languageSpecificNames` under `language` exactly as the caller passes it. If that key is missing, the code goes straight to the item's own name, and only when that is null or empty does it try `DEFAULT_LANGUAGE_CODE` and then any entry. Nothing in this chain knows that "pt-BR" is a kind of "pt". Whether the names are keyed by plain codes is decided by the service, but the default code "en" suggests they probably are, so a regional request is likely to miss often.

Take `language` "pt-BR", names {"pt": "Farmácia", "en": "Pharmacy"} and an empty own name. Today the exact lookup gives null, the own name is empty, and the result is "Pharmacy". With a broader lookup in between, the result is "Farmácia". With `language` "en-US", names {"en": "Harbour"} and the own name "Hafen", today's result is "Hafen" although an English name is there; it becomes "Harbour".

I could cut the region off `language` at the start of the search, but that would lose an exact "pt-BR" entry and might change what the repository is asked for. I prefer to leave the requested value alone and add a step only after the exact lookup misses. The step should shorten the tag one part at a time, so that "zh-Hant-TW" tries "zh-Hant" before "zh"; jumping directly to the first part would skip a closer translation. Android code produces both "pt-BR" and "pt_BR", depending on how the locale is turned into a string, so both separators have to count. The list of broader tags depends only on `language`, so building it once per response is enough, ahead of the loop over the items.

Empty strings need care. An exact entry that is empty is used as it stands today, and I keep that. An empty entry under a broader tag is different: accepting it would blank out an own name that is displayed now. So the new step skips empty values and lets the chain go on to the own name. For "fr" there is no separator, the list of broader tags is empty, and the order is the present one. A leading separator must not yield an empty tag, which is why the cut is made only at an index above zero. Matching stays case-sensitive, as the exact lookup already is.

The constructor keeps its three parameters, so the dependency injection module that builds this class needs no change. The comment describing the order of names has to mention the new step. Tests should pin down the two examples above, "pt_BR" finding "pt", "zh-Hant-TW" preferring "zh-Hant" over "zh", an exact "pt-BR" entry winning over "pt", an empty "pt" entry falling through to the own name, and "fr" with {"de": "X"} and an empty name still giving "X".

@@ -27,6 +27,16 @@
     companion object {
         private const val DEFAULT_LANGUAGE_CODE = "en"
         const val TAG = "SearchPoiUseCaseImpl"
+
+        /**
+         * The broader tags of a language tag, closest first: "zh-Hant-TW" gives "zh-Hant" and "zh".
+         * Both "-" and "_" separate the parts. A plain language such as "fr" gives an empty list.
+         */
+        private fun broaderLanguageTags(language: String): List<String> =
+            generateSequence(language) { tag ->
+                val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+                if (end > 0) tag.substring(0, end) else null
+            }.drop(1).toList()
     }
 
     override suspend fun searchPoi(
@@ -53,17 +63,22 @@
                 emit(null)
             }
             .map {
+                val broaderTags = broaderLanguageTags(language)
                 SearchPoiResult(
                     uuid = it?.uuid,
                     list = it?.poiListResponse?.map {
                         // The name is chosen in this order: the entry for the requested language,
+                        // then the closest non-empty entry for a broader tag ("pt" for "pt-BR"),
                         // then the item's own name when it is not empty; if the own name is null
                         // or empty, the default-language entry and then any entry are used; "" is
                         // the last resort. For example, with language "fr", names {"de": "X"} and
                         // an empty name, the result is "X".
                         PoiItem(
                             id = it.id,
-                            name = (it.languageSpecificNames[language] ?: if (it.name.isNullOrEmpty()) (it.languageSpecificNames[DEFAULT_LANGUAGE_CODE]
+                            name = (it.languageSpecificNames[language]
+                                ?: broaderTags.mapNotNull { tag -> it.languageSpecificNames[tag] }
+                                    .firstOrNull { name -> name.isNotEmpty() }
+                                ?: if (it.name.isNullOrEmpty()) (it.languageSpecificNames[DEFAULT_LANGUAGE_CODE]
                                 ?: it.languageSpecificNames.values.firstOrNull()) else it.name) ?: "",
                             address = Address(
                                 block = it.house,
